When one entry in the list is malformed and reading it throws, the config store is left half updated: its locale has already been switched to the new key, and only the entries before the bad one have been put. The exception also does not say which entry was at fault.

An unreadable entry should leave the store untouched, locale included. The exception should stay the one thrown today for the first bad entry, but it should also carry the positions of all unreadable entries that were reached and the key. Lists that read cleanly must produce the same store calls in the same order.

Today writeEntries mixes two jobs in one loop. It calls store.setLocale(this.key) before it looks at any item, and then it reads and writes each item in the same pass: JsonHelper.asObject on the item, asObject again on the nested details, the isEmpty check, and then store.putEntry with two strings taken from those details. Every read after the setLocale call therefore happens when the store has already changed.

That order is harmless only while every item reads cleanly. If asObject, one of the lookups or getStringOr throws for an item in the middle, the exception leaves the loop and nothing undoes the earlier calls. The store then has the new locale with only part of its entries. I infer from the names that these helpers throw on a value of the wrong shape; which exceptions they use still has to be checked, but nothing in the loop handles a throw of any type.

Take a list of three items with key "de", where the item at position 1 makes asObject throw and the other two have non-empty details. The present lines call setLocale("de"), put the item at position 0, and then throw. The item at position 2 is never looked at, and the exception carries only what the helper put in it. With the new lines there is no setLocale call and no putEntry call at all. The same exception object comes out, and it has a suppressed IllegalStateException whose message names the positions [1] and the locale de.

The remedy is to separate reading from writing. A new private function, resolveEntries, goes through the list without receiving the store, so it cannot change the store by accident. It returns a list of pending writes, and writeEntries calls setLocale and runs those writes only after resolveEntries has returned. An alternative is to keep the single loop and undo the calls on failure, but that needs the previous locale and the previous values of every entry, and the calls used here offer no way to read them back. Merely moving setLocale below the loop is not enough either, because the puts would still happen one by one between reads.

I hold each pending write as a function that takes a ConfigStore. The two getStringOr results are computed into local values before the function is created, and the function only captures them. This matters: if the getStringOr calls sat inside the function, they would run during the write phase and could still throw after setLocale. Capturing the values also keeps whatever types the helper returns, so putEntry receives exactly the arguments it receives now, with true and this.key unchanged.

For the diagnosis, I let the read loop continue after a failed item instead of stopping at the first one. Since nothing will be written anyway, the extra reads cost little, and whoever has to repair the list learns about all the bad entries at once. A small EntryFailures class keeps the first exception, records each position, and attaches later exceptions to the first as suppressed ones. It skips that step when the later exception is the same object as the first, because addSuppressed rejects an exception that is added to itself. If the items at positions 1 and 2 both fail, the first exception is thrown with the second one and the summary of [1, 2] attached.

I considered throwing a new exception that wraps the original. That would be slightly easier to read in a stack trace, but it would change the type that reaches the caller. UpdateManager passes an EntryWriter to preferences.update, and any handling around that call may depend on the current type, so I rethrow the original object and only add information to it. I catch RuntimeException rather than Throwable, so an Error still propagates at once. In that case the store is untouched as well, because no write has started.

The guard needs care. It is read once from Guard.cachedInts, and when it is null the loop stops after the first item. I keep that rule in the read loop, with the check placed after the try block, so it applies whether or not the item was readable. With a null guard and a bad item at position 1, the list still yields the write for position 0 and no failure, because position 1 is never read. Positions count from 0 and include items that are skipped for empty details, so they match the indices of the incoming list.

Some behaviour stays as it is. An empty list, or one in which all details are empty, still calls setLocale with the key and puts nothing. Puts still happen in list order, so a repeated entry is put twice in the same sequence as before. What I do not cover is a failure inside putEntry itself: that can still leave some entries written, and solving it would need support from the store. The comment at the top of the file says the locale is set first, so it has to be corrected as well.

A test should use a recording store and a non-null guard. For a clean list it should pin the exact call sequence: setLocale, then one put per entry with non-empty details. For a list with bad items at positions 1 and 2 it should assert that the store received no calls, that the thrown exception is the one from position 1, and that the last suppressed exception names both positions. A third case with a null guard should confirm that only the first item is read.

@@ -1,6 +1,7 @@
 /*
- * Applies a list of entries to a ConfigStore: invoke forwards to writeEntries, which first sets
- * the store's locale to key and then, for each entry whose nested details are not empty, puts one
+ * Applies a list of entries to a ConfigStore: invoke forwards to writeEntries, which first reads
+ * the entries without touching the store. Only when all of them could be read does it set the
+ * store's locale to key and then, for each entry whose nested details are not empty, put one
  * entry built from two string fields of those details. Lookup strings come by index from a
  * companion table that is filled once at class load by prepare and decrypt.
  */
@@ -15,21 +16,66 @@
    }
 
    fun writeEntries(store: ConfigStore) {
+      // Throws before the first store call if any entry is unreadable.
+      val writes = this.resolveEntries()
+      store.setLocale(this.key)
+      for (write in writes) {
+         write(store)
+      }
+   }
+
+   // Reads the entries and returns the puts they lead to, in list order.
+   private fun resolveEntries(): List<(ConfigStore) -> Unit> {
       // The guard is read once before the loop, and when it is null the loop stops after the first
       // item, so only that item can be written.
       val guard = Guard.cachedInts
-      store.setLocale(this.key)
+      val writes = ArrayList<(ConfigStore) -> Unit>()
+      val failures = EntryFailures(this.key)
+      var position = 0
       for (item in this.entries) {
-         val entry = JsonHelper.asObject(item)
-         val details = JsonHelper.asObject(entry.a(strings[3]))
-         if (!JsonHelper.isEmpty(details)) {
-            // Entries with empty details are skipped, and every put passes true and this.key
-            // unchanged.
-            store.putEntry(JsonHelper.getStringOr(details.a(strings[0])), JsonHelper.getStringOr(details.a(strings[1])), true, this.key)
+         try {
+            val entry = JsonHelper.asObject(item)
+            val details = JsonHelper.asObject(entry.a(strings[3]))
+            if (!JsonHelper.isEmpty(details)) {
+               // Entries with empty details are skipped, and every put passes true and this.key
+               // unchanged. Both strings are read here, so that the put itself reads nothing.
+               val first = JsonHelper.getStringOr(details.a(strings[0]))
+               val second = JsonHelper.getStringOr(details.a(strings[1]))
+               writes.add { store -> store.putEntry(first, second, true, this.key) }
+            }
+         } catch (e: RuntimeException) {
+            failures.add(position, e)
          }
          if (guard == null) {
             break
          }
+         position++
+      }
+      failures.throwIfAny()
+      return writes
+   }
+
+   // Gathers the unreadable entries of one pass, so that they are reported together.
+   private class EntryFailures(private val key: String) {
+      private val positions = ArrayList<Int>()
+      private var first: RuntimeException? = null
+
+      fun add(position: Int, failure: RuntimeException) {
+         this.positions.add(position)
+         val first = this.first
+         if (first == null) {
+            this.first = failure
+         } else if (first !== failure) {
+            // An exception cannot suppress itself.
+            first.addSuppressed(failure)
+         }
+      }
+
+      // Rethrows the first failure itself, so its type stays what the caller expects.
+      fun throwIfAny() {
+         val first = this.first ?: return
+         first.addSuppressed(IllegalStateException("Unreadable entries at positions $positions (counted from 0) for locale $key, nothing was written"))
+         throw first
       }
    }
 
